The card configuration panel builds its four code tables (current primary state, primary state, secondary state and PM status) in one shared map that is cleared and refilled before each list. Every widget is handed that same map object. If a widget keeps the map it was given, as a lookup field probably does, the earlier widgets end up showing the PM status entries once the panel is built. A current state of 1 would then read "ALLOWED" instead of "IS". Each field should keep exactly the codes and labels written for it, whatever the widget does with its map.

In addAttributes the panel declares one HashMap named hmap near the top of the method. It passes that object to every enum and combo widget it builds. The current primary state block clears it, puts codes 0 to 9 and hands it to a new CZFWEnumValueTextField. The primary state block clears the same object, puts codes 1 and 4 and hands it to a CZFWComboBox. The secondary state block clears it again, puts codes 1 to 16 and builds a second combo. The PM status block clears it one last time, puts codes 1 to 4 and builds a third combo.

The comment at the declaration says that clearing first keeps codes from one list out of the next. That is only true if each widget copies the map in its constructor. If a widget holds on to the reference, every later clear and put lands in its own table as well. This is probably the case at least for the enum value text field, which has to look a code up each time it shows a value. When addAttributes returns, all four widgets would then share one table holding only the PM status entries.

Take a card whose currentPrimaryState is 1. The field looks up 1 and finds "ALLOWED" where it should find "IS". A value of 5 finds nothing at all, because the shared map has no key above 4. The primary state combo fares the same way if it resolves its selection through the map. Picking code 4 would mean "NA" instead of "OOS", and the secondary state combo would lose everything from 5 to 16. Under the intended tables, 1 reads "IS" in the current-state field and 4 reads "OOS" in the primary state combo. The secondary combo keeps all sixteen entries.

The panel must not depend on whether the widgets copy. I want every code table to be its own object, built once and never touched after it is handed over. Then it makes no difference whether CZFWEnumValueTextField or CZFWComboBox copies or keeps its argument. Both ways give the right labels.

The smallest option is to keep hmap and replace each hmap.clear() with a reassignment to a fresh HashMap. That would work, but one name would still stand for four unrelated tables. A later maintainer could easily add a field that clears or extends hmap again after it has been passed on, which is the same mistake. Giving each table its own local variable, declared in the block that fills it, makes the ownership plain. It also means a statement can reach a table only through that table's own name once its widget holds it. I name them currentStateMap, primaryStateMap, secondaryStateMap and pmStatusMap, after the fields they feed.

With that, the shared declaration and the comment above it go away entirely. The comment describes a guarantee the code never really gave, and nothing else uses hmap. In each of the four blocks the clear call becomes the declaration of that block's map. Every put in the block then targets the new name, and the widget constructor receives that map. The keys, the getString lookups and the order of the puts stay exactly as they are. So does the widget type each block builds.

The comments inside the blocks still hold. The current-state block still maps codes 0 to 9 to localized labels. The primary state block still offers only codes 1 and 4, reusing the IS and OOS labels, so a choice of 4 still shows the same text as a current state of 4. That now actually holds at run time, because each table keeps its own entries. The secondary block still uses codes 1 to 16 with no 0 entry, and it is still not switched by getOp(). The PM status block still maps 4 to "NA", as the current-state table does for 0. I leave all of these comments alone.

The Javadoc on addAttributes explains that the widget variables are reused and a new widget is built for each field. I extend it to say that each enum or combo list gets a map of its own that is not changed after it is passed on. That way the reason for the separate maps survives the next edit to the method.

Nothing about the panel's outer behaviour changes. The attributes are still created in the same order, with the same value names, labels and trailing integers. The getOp() checks on the current and primary state still disable those fields when op is 1 and enable them otherwise. The PM status attribute still sets the add flag on its display mode. Both constructors are untouched. The full constructor still takes its table from getApplicability, so the dialog and the add wizard, which build the panel with their attribute list, an op and a container, get the same panel as before.

Some things can look different afterwards, but only where the widgets keep their maps. There the current-state field and the primary and secondary combos show their own labels instead of the PM status ones. That is the intended behaviour, not a new one. Where the widgets copy, nothing visible changes.

The edge cases sit at the ends of each table. A current state of 0 must read the "NA" label, and 9 must read "UAS". Secondary state 16 must read "Ueq". The secondary table has no 0 entry and must still have none; in particular, a 0 must not pick up a stray label left behind by the current-state table. The PM status table still holds exactly four entries. The four maps are small, so building four objects instead of one costs nothing worth counting.

A test should build the panel with op 1 and with another op. It should then check that the current primary state field turns 1 into the "IS" label and 9 into "UAS", and that the primary state combo offers exactly the IS and OOS entries. The secondary combo should offer sixteen entries from 1 to 16, and the PM status combo four from 1 to 4. All of this should hold after addAttributes has finished, not only while each table is being filled. Checking after the whole method runs is what catches shared state between the tables.

@@ -70,16 +70,14 @@
 
     /**
      * Creates each field in turn and registers it with addAttribute. The widget variables are
-     * reused, so a new widget is built for every field before it is bound.
+     * reused, so a new widget is built for every field before it is bound. Each enum or combo
+     * list gets a map of its own, which is not changed after it is handed to its widget.
      */
     protected void addAttributes() {
         CZFWTextField			textField;
         CZFWEnumValueTextField	enumValueTextField;
         CZFWNumericTextField	numericTextField;
         CZFWComboBox			comboBox;
-        // One map is reused for every enum and combo list, and each list clears it first, so codes
-        // from the previous list do not carry over.
-        HashMap					hmap = new HashMap();
         
 		// Direction
 		textField = new CZFWTextField(10, 4);
@@ -109,20 +107,20 @@
         addAttribute(tfa);
 		
         // CurrentPrimaryState
-        hmap.clear();
+        HashMap currentStateMap = new HashMap();
         // Codes 0 to 9 each map to a localized label and form the display table for the current
         // primary state.
-        hmap.put( new Integer(0), getString("NA"));
-        hmap.put( new Integer(1), getString("IS"));
-        hmap.put( new Integer(2), getString("ISANR"));
-        hmap.put( new Integer(3), getString("ISNR"));
-        hmap.put( new Integer(4), getString("OOS"));
-        hmap.put( new Integer(5), getString("OOSAU"));
-        hmap.put( new Integer(6), getString("OOSAUMA"));
-        hmap.put( new Integer(7), getString("OOSMA"));
-        hmap.put( new Integer(8), getString("OOSMAANR"));
-        hmap.put( new Integer(9), getString("UAS"));
-        enumValueTextField = new CZFWEnumValueTextField(hmap);
+        currentStateMap.put( new Integer(0), getString("NA"));
+        currentStateMap.put( new Integer(1), getString("IS"));
+        currentStateMap.put( new Integer(2), getString("ISANR"));
+        currentStateMap.put( new Integer(3), getString("ISNR"));
+        currentStateMap.put( new Integer(4), getString("OOS"));
+        currentStateMap.put( new Integer(5), getString("OOSAU"));
+        currentStateMap.put( new Integer(6), getString("OOSAUMA"));
+        currentStateMap.put( new Integer(7), getString("OOSMA"));
+        currentStateMap.put( new Integer(8), getString("OOSMAANR"));
+        currentStateMap.put( new Integer(9), getString("UAS"));
+        enumValueTextField = new CZFWEnumValueTextField(currentStateMap);
         CZFWEnumValueTextAttribute etfa = new CZFWEnumValueTextAttribute(	new ZInteger("currentPrimaryState"),
 																	enumValueTextField,
 																	getPanelName(),
@@ -138,12 +136,12 @@
 		addAttribute(etfa);
         
         // Primary State
-        hmap.clear();
+        HashMap primaryStateMap = new HashMap();
         // Only codes 1 and 4 can be chosen. They reuse the IS and OOS labels of the same codes in
         // the current-state table, so a choice of 4 shows the same text in both fields.
-        hmap.put( new Integer(1), getString("IS"));
-        hmap.put( new Integer(4), getString("OOS"));
-        comboBox = new CZFWComboBox(hmap);
+        primaryStateMap.put( new Integer(1), getString("IS"));
+        primaryStateMap.put( new Integer(4), getString("OOS"));
+        comboBox = new CZFWComboBox(primaryStateMap);
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(	new ZInteger("primaryState"),
                                                             comboBox,
                                                             getPanelName(),
@@ -159,39 +157,39 @@
         addAttribute(cba);
 		
 		// Secondary States
-        hmap.clear();
+        HashMap secondaryStateMap = new HashMap();
         // Secondary states use codes 1 to 16 with no 0 entry, and this combo is not switched by
         // getOp().
-        hmap.put( new Integer(1),  getString("Act"));
-        hmap.put( new Integer(2),  getString("Busy"));
-        hmap.put( new Integer(3),  getString("Dsbld"));
-        hmap.put( new Integer(4),  getString("Flt"));
-        hmap.put( new Integer(5),  getString("Frcd"));
-        hmap.put( new Integer(6),  getString("Idle"));
-        hmap.put( new Integer(7),  getString("Lpbk"));
-        hmap.put( new Integer(8),  getString("Mea"));
-        hmap.put( new Integer(9),  getString("Nil"));
-        hmap.put( new Integer(10), getString("Pwr"));
-        hmap.put( new Integer(11), getString("Sgwo"));
-        hmap.put( new Integer(12), getString("Swtch"));
-        hmap.put( new Integer(13), getString("Swto"));
-        hmap.put( new Integer(14), getString("Trmt"));
-        hmap.put( new Integer(15), getString("Uas"));
-        hmap.put( new Integer(16), getString("Ueq"));
-        comboBox = new CZFWComboBox(hmap);
+        secondaryStateMap.put( new Integer(1),  getString("Act"));
+        secondaryStateMap.put( new Integer(2),  getString("Busy"));
+        secondaryStateMap.put( new Integer(3),  getString("Dsbld"));
+        secondaryStateMap.put( new Integer(4),  getString("Flt"));
+        secondaryStateMap.put( new Integer(5),  getString("Frcd"));
+        secondaryStateMap.put( new Integer(6),  getString("Idle"));
+        secondaryStateMap.put( new Integer(7),  getString("Lpbk"));
+        secondaryStateMap.put( new Integer(8),  getString("Mea"));
+        secondaryStateMap.put( new Integer(9),  getString("Nil"));
+        secondaryStateMap.put( new Integer(10), getString("Pwr"));
+        secondaryStateMap.put( new Integer(11), getString("Sgwo"));
+        secondaryStateMap.put( new Integer(12), getString("Swtch"));
+        secondaryStateMap.put( new Integer(13), getString("Swto"));
+        secondaryStateMap.put( new Integer(14), getString("Trmt"));
+        secondaryStateMap.put( new Integer(15), getString("Uas"));
+        secondaryStateMap.put( new Integer(16), getString("Ueq"));
+        comboBox = new CZFWComboBox(secondaryStateMap);
         cba = new CZFWComboBoxAttribute(new ZInteger("secondaryState"), comboBox, getPanelName(), getString("SecondaryState"), 2);
         addAttribute(cba);
 
 
         // PMStatus
-        hmap.clear();
+        HashMap pmStatusMap = new HashMap();
         // PM status codes run from 1 to 4. Code 4 here and code 0 in the current-state table both
         // use the "NA" label.
-        hmap.put( new Integer(1), getString("ALLOWED"));
-		hmap.put( new Integer(2), getString("INHIBITED"));
-		hmap.put( new Integer(3), getString("NOT_REPORTED"));
-		hmap.put( new Integer(4), getString("NA"));
-        comboBox = new CZFWComboBox(hmap);
+        pmStatusMap.put( new Integer(1), getString("ALLOWED"));
+		pmStatusMap.put( new Integer(2), getString("INHIBITED"));
+		pmStatusMap.put( new Integer(3), getString("NOT_REPORTED"));
+		pmStatusMap.put( new Integer(4), getString("NA"));
+        comboBox = new CZFWComboBox(pmStatusMap);
         cba = new CZFWComboBoxAttribute(new ZInteger("pmStatus"), comboBox, getPanelName(), getString("PMStatus"), 3);
 		// Sets the add flag on this attribute's display mode; no other attribute in this method
 		// changes its display mode.
